Each feedback row has a "view more" text that can be tapped, but a tap on it does nothing. It does not reach the row's click listener either, so the screen never learns about it. The screen that shows the list should be able to react to taps on "view more" separately from taps on the row, and be told which feedback entry was tapped and its position. This should be optional: a screen that does not ask for it keeps today's behaviour, and row taps must be reported exactly as they are now.

When a row is bound, `viewMore` gets its own `View.OnClickListener`, and the `onClick` inside it is empty. Having a listener makes the view clickable, so it consumes the tap and the row underneath never sees it. The user taps something that reads as an invitation to see more, and nothing follows. No code outside the adapter can change that, because the only listener it accepts is `messageItemClickListener`, which serves taps on the row.

The smallest repair would be to drop the empty listener and let the tap fall through to the row, or to call the row listener from inside it. I don't want that. `MessageFanKuiAct` already registers a row listener, and forwarding would make it start receiving calls from a spot that is silent today. It would also receive them with no reliable way to tell the two gestures apart. Whether both should lead to the same place is a decision for the screen, so I prefer a second, optional listener beside the first.

Another idea is to expand the cause text in place. That depends on how the row layout limits that text, and it would fix one behaviour inside the adapter for every user of it. A callback leaves the screen free to open a page, show a dialog or expand something itself.

The new `DetailClickListener` has one method, `onDetailClick`, taking the tapped view, the `FanKuiBean` and the position. The existing setter and its style are the model: a private field, a getter and a setter. I pass the entry as well as the position because the obvious use of "view more" is to show that entry's full content, and the binding code already has the bean in hand. The screen then need not look it up in a list of its own that may be ordered or filled differently.

Take a row bound at position 2 whose entry has the cause "late delivery". Under the present lines, a tap on its "view more" text runs an empty method: no listener is called. With a detail listener registered, the same tap calls `onDetailClick` with the tapped view, that entry and 2. With none registered, the null check fails and nothing happens, which is what the user gets today. In all of these cases the row listener stays silent, since the inner view still consumes the tap.

The bean and the position are captured when the row is bound. The listener is replaced on every bind, so a recycled row moving from position 2 to position 9 reports 9 and the entry shown there, never the old one. The header says that `loadMore` appends and redraws everything, so earlier positions also stay correct as the list grows. Capturing the bean in an anonymous class means declaring `messageBean` as `final`, just as `position` already is; that has no other effect.

The adapter's listener field is read at the moment of the tap, not at bind time. A screen can therefore register after the rows are drawn, swap the listener, or pass null to switch the reports off, and no redraw is needed. The file header describes where taps go, so it has to mention the second listener and what happens when it is absent. Existing callers need no change, because the addition leaves the constructor and `setMessageItemClickListener` alone.

A test should bind a row at a known position and click the "view more" view with both listeners set, expecting exactly one detail call with that entry and position and no row call. The same click with only the row listener set should call nothing. Rebinding one holder from one position to another and clicking again should report the second entry. Finally, a click on the row itself should still give the row listener the position stored as the tag and leave the detail listener untouched.

@@ -2,6 +2,8 @@
  * Lists feedback entries as message rows showing name, cause and time, and forwards row taps to an
  * optional listener. Each inflated row gets the adapter itself as its click listener. Binding
  * stores the row's position as its tag, and onClick reads that tag back to report the position.
+ * The "view more" text of a row reports to a second optional listener, which also gets the entry;
+ * without that listener a tap on it does nothing.
  * loadMore appends to the same list and redraws everything.
  */
 package com.norsalia.shop.adapters;
@@ -52,6 +54,34 @@
         this.messageItemClickListener = messageItemClickListener;
     }
 
+    /**
+     * "查看更多"点击事件接口
+     */
+    public interface DetailClickListener {
+        /**
+         * @param view     the tapped "view more" view
+         * @param feedback the entry shown in the row
+         * @param position the position of that entry in the list
+         */
+        void onDetailClick(View view, FanKuiBean feedback, int position);
+    }
+
+    private DetailClickListener detailClickListener;
+
+    public DetailClickListener getDetailClickListener() {
+        return detailClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on "view more". These taps are never passed to the row's
+     * listener; while no detail listener is set, they are ignored.
+     *
+     * @param detailClickListener the listener, or null to ignore the taps
+     */
+    public void setDetailClickListener(DetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -79,7 +109,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        FanKuiBean messageBean = mMessageBeen.get(position);
+        final FanKuiBean messageBean = mMessageBeen.get(position);
         if (holder instanceof TzxxViewHolder) {
             TzxxViewHolder viewHolder = (TzxxViewHolder) holder;
             viewHolder.messageTitleTv.setText(messageBean.getName());
@@ -91,7 +121,10 @@
             viewHolder.viewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    // Read at tap time, so a listener set after binding is used as well.
+                    if (detailClickListener != null) {
+                        detailClickListener.onDetailClick(view, messageBean, position);
+                    }
                 }
             });
             //记录位置，供点击回调使用
